Capturing breaks when the game renders into a multisampled framebuffer, such as an EGL surface created with MSAA. The capture blits straight from the caller's read framebuffer into its own texture, usually scaling it on the way. OpenGL ES 3 rejects a scaling or format-changing blit out of a multisampled source. The first accepted frame then fails, an error is posted and the whole capture is released. The capture should detect a multisampled source and still deliver correctly sized frames. Single-sample sources should behave exactly as they do today, and the caller's GL bindings must still come back untouched.

Today, when the FPS monitor accepts a frame, onFrameTextureUpdate saves the caller's draw framebuffer binding and binds its own framebuffer for drawing. It then issues one glBlitFramebuffer from the rectangle 0,0,rawWidth,rawHeight to 0,0,textureWidth,textureHeight with GL_NEAREST. The read side is whatever the caller had bound for reading, which is the point of the design. The code never asks what kind of framebuffer that is.

That works for a plain single-sample framebuffer. OpenGL ES 3.0 puts strict limits on blits whose read framebuffer has GL_SAMPLE_BUFFERS greater than zero. The source and destination rectangles must be identical, and the read and draw buffers must have the same format. Otherwise the blit raises GL_INVALID_OPERATION. Our destination is almost never identical. getIdealSize usually shrinks the raw size, and with sRgbEnabled the texture is GL_SRGB8_ALPHA8 while the source is probably plain RGBA8. Take a game on an MSAA window surface at 1920x1080 whose quality maps to 1280x720. The first accepted frame blits 1920x1080 onto 1280x720 from a multisampled framebuffer 0, and the GL error is raised. checkGlError("glBlitFramebuffer") then probably throws. The catch posts ERROR_CAPTURE_FRAME_FAILED and calls releaseCapture(NO_VALUE), so recording of that game simply does not work.

The standard remedy is a two-step resolve. First I blit the multisampled source into a single-sample buffer of exactly the same size and format, which is the one shape of multisample blit the API allows. Then I use that buffer as the read framebuffer for the existing scaling blit into our texture. The second blit is single-sample to single-sample, so scaling and any format difference are legal there. The texture, its size, the onCaptureRecv arguments and the consumers stay as they are.

I considered other approaches the code suggests. Making the texture match the raw size whenever the source is multisampled would fix the size rule. It would not fix the format rule in the sRGB case, and consumers would suddenly get full-resolution frames, which changes what onCaptureStart announced. Skipping capture on multisampled sources just turns a crash into a silent gap. The intermediate buffer is the only option that keeps the output contract.

For the intermediate I use a renderbuffer rather than a second texture. Nobody ever samples it; it only exists to be blitted from, and a renderbuffer is the natural single-sample target. It gets its own framebuffer with the renderbuffer on GL_COLOR_ATTACHMENT0. Its internal format follows sRgbEnabled: GL_SRGB8_ALPHA8 when set, GL_RGBA8 otherwise. That is my best guess at matching the source, since the caller's format is probably RGBA8 or its sRGB twin. Formats other than these two may still fail the resolve. In that case the error path stays the one that exists today.

Detection needs care. In ES 3, querying GL_SAMPLE_BUFFERS reports on the framebuffer bound for drawing, not for reading. I already save GL_DRAW_FRAMEBUFFER_BINDING, so I also read GL_READ_FRAMEBUFFER_BINDING. When the two differ, I briefly bind the read framebuffer to the draw target, query GL_SAMPLE_BUFFERS, and then carry on binding our own framebuffer for drawing. The finally block already restores the saved draw binding, so that temporary bind is covered without extra code. When read and draw are the same object, which is the common case, the query needs no rebinding at all. Framebuffer 0 is handled too: with an MSAA EGL config the query on 0 returns 1.

The resolve target is created lazily, on the first multisampled frame, and not in init. Init cannot know what the caller will have bound for reading on later frames. Allocating a full raw-size renderbuffer for every capture would waste memory on the many games that never use MSAA. A small helper builds it when missing and sizes it to the current rawWidth and rawHeight. It remembers that size in two new fields. When a later frame arrives with a different raw size, it re-specifies the storage of the existing renderbuffer, and the attachment stays in place. This mirrors how the texture is re-specified on a size change. The helper saves and restores GL_RENDERBUFFER_BINDING. It attaches through GL_DRAW_FRAMEBUFFER so the caller's read binding is not disturbed while building. It checks completeness through GlUtils.checkFramebufferStatus with the draw target, which probably wraps glCheckFramebufferStatus for any target. An incomplete resolve framebuffer throws an IllegalStateException. The existing catch turns that into the same error and release that a failed blit produces today.

Once the resolve blit has run, the scaling blit must read from our resolve framebuffer. That is the first time this code changes the caller's read binding. So I record the caller's read framebuffer in a new local before rebinding. The finally block restores GL_READ_FRAMEBUFFER only when that local was set, following the same -1 convention as the other saved bindings. On the single-sample path the local stays -1 and the read binding is never touched, just as before.

Releasing has to cover the new objects. releaseCapture deletes the resolve framebuffer and renderbuffer when their ids are not -1 and resets the ids to -1 and the stored size to 0. It reuses tmpIntBuffer with an absolute put, the same way the existing deletions do. The init failure paths call releaseCapture before any resolve object exists, so those ids are still -1 and are skipped. releaseImmediately and the deferred stop go through the same function, so every exit frees them.

Two comments become false and need mending. The one above the blit says only the draw framebuffer is changed. The class header describes a single blit from the read framebuffer. Both get reworded to describe the resolve step. The new fields get a comment on their -1 convention, matching the one on textureId and frameBufferId.

Here is what changes for the 1920x1080 MSAA example with a 1280x720 texture. Now the frame first resolves 1920x1080 into a 1920x1080 RGBA8 renderbuffer. It then blits that onto the 1280x720 texture and notifies consumers with textureId, 1280, 720 and the orientation, instead of failing and releasing. For a non-MSAA 1280x720 game whose texture is also 1280x720, GL_SAMPLE_BUFFERS reads 0. The only differences are two extra integer queries, plus a transient rebind if read and draw differ. The single blit and the notification stay exactly as today.

A test on a device or emulator should create an EGL surface with samples set to 4. It should verify that frames reach the dispatcher at the ideal size and that no ERROR_CAPTURE_FRAME_FAILED is posted. It should also check that the read, draw, texture and renderbuffer bindings after onFrameTextureUpdate equal those before. A second case should change the raw size mid-capture and confirm the resolve renderbuffer follows it. A third should run the existing single-sample scenario and confirm nothing about it changes. Finally, after releaseImmediately, glIsFramebuffer and glIsRenderbuffer on the former resolve ids should return false.

@@ -1,6 +1,8 @@
 /*
  * Copies frames from the framebuffer currently bound for reading into a texture it owns, using a
- * framebuffer blit, and passes that texture to a CaptureConsumerDispatcher. init requires a GL
+ * framebuffer blit, and passes that texture to a CaptureConsumerDispatcher. A multisampled source
+ * is first resolved at its raw size into a single-sample renderbuffer, which is then blitted into
+ * the texture, because a multisampled blit cannot scale or change format. init requires a GL
  * version of 3 or higher, creates a texture and a framebuffer sized by the capture quality, and on
  * success reports onCaptureStart with the current EGL context. onFrameTextureUpdate then runs once
  * per frame: it resizes the texture when the source size changes, blits when the FPS monitor
@@ -67,6 +69,13 @@
      */
     private int textureId = -1;
     private int frameBufferId = -1;
+    /**
+     * The resolve target is created on the first multisampled frame and sized to the raw size. A
+     * value of -1 means it does not exist, and releaseCapture deletes it like the ids above.
+     */
+    private int resolveFrameBufferId = -1;
+    private int resolveRenderBufferId = -1;
+    private int resolveWidth, resolveHeight;
 
     private Context context;
     /**
@@ -324,6 +333,7 @@
         int defaultBindingTexture = -1;
         boolean textureSizeChanged = false;
         boolean needNotifyCapture = false;
+        int defaultBindingReadFrameBuffer = -1;
 
         try {
             // Only the raw size is compared. A change re-specifies the existing texture at the new
@@ -365,8 +375,31 @@
             // sent to consumers.
             if (fpsMonitor.onFrameReceive()) {
                 defaultBindingFrameBuffer = GlUtils.getInteger(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, tmpIntBuffer);
-                // Only the draw framebuffer is changed, so the blit reads from whichever
-                // framebuffer the caller has bound for reading.
+                int sourceFrameBuffer = GlUtils.getInteger(GLES30.GL_READ_FRAMEBUFFER_BINDING, tmpIntBuffer);
+                // GL_SAMPLE_BUFFERS describes the framebuffer bound for drawing, so the caller's read
+                // framebuffer is bound there for the query. The finally block restores the draw binding.
+                if (sourceFrameBuffer != defaultBindingFrameBuffer) {
+                    GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, sourceFrameBuffer);
+                }
+                boolean multisampled = GlUtils.getInteger(GLES30.GL_SAMPLE_BUFFERS, tmpIntBuffer) > 0;
+
+                if (multisampled) {
+                    // A multisampled source can only be resolved into a rectangle of the same size
+                    // and format, so it is first resolved at the raw size into a single-sample
+                    // renderbuffer, which then becomes the read framebuffer for the scaling blit.
+                    ensureResolveTarget();
+                    GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, resolveFrameBufferId);
+                    GlUtils.checkGlError("glBindFramebuffer_resolve");
+                    GLES30.glBlitFramebuffer(0, 0, rawWidth, rawHeight,
+                            0, 0, rawWidth, rawHeight, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
+                    GlUtils.checkGlError("glBlitFramebuffer_resolve");
+
+                    defaultBindingReadFrameBuffer = sourceFrameBuffer;
+                    GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, resolveFrameBufferId);
+                }
+
+                // For a single-sample source only the draw framebuffer is changed, so the blit
+                // reads from whichever framebuffer the caller has bound for reading.
                 GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, this.frameBufferId);
                 GlUtils.checkGlError("glBindFramebuffer_1");
                 // The blit maps the raw rectangle onto the texture rectangle with nearest
@@ -401,6 +434,9 @@
             if (defaultBindingFrameBuffer != -1) {
                 GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, defaultBindingFrameBuffer);
             }
+            if (defaultBindingReadFrameBuffer != -1) {
+                GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, defaultBindingReadFrameBuffer);
+            }
         }
 
         if (!needRelease && needNotifyCapture) {
@@ -461,6 +497,22 @@
 
             UlienLog.i(TAG, "==> unBindGLTexture: Texture=" + textureId);
         }
+        if (resolveFrameBufferId != -1) {
+            tmpIntBuffer.put(0, resolveFrameBufferId);
+            GLES30.glDeleteFramebuffers(1, tmpIntBuffer);
+
+            UlienLog.i(TAG, "==> delete resolve frameBuffer=" + resolveFrameBufferId);
+        }
+        if (resolveRenderBufferId != -1) {
+            tmpIntBuffer.put(0, resolveRenderBufferId);
+            GLES30.glDeleteRenderbuffers(1, tmpIntBuffer);
+
+            UlienLog.i(TAG, "==> delete resolve renderBuffer=" + resolveRenderBufferId);
+        }
+        resolveFrameBufferId = -1;
+        resolveRenderBufferId = -1;
+        resolveWidth = 0;
+        resolveHeight = 0;
         textureId = -1;
         frameBufferId = -1;
 
@@ -500,6 +552,49 @@
         consumerDispatcher.onCaptureRecv(textureId, width, height, orientation);
     }
 
+    /**
+     * Creates the single-sample resolve target, or re-specifies its storage when the raw size has
+     * changed. It leaves resolveFrameBufferId bound for drawing and restores the renderbuffer
+     * binding. An incomplete framebuffer throws, so the frame path releases the capture.
+     */
+    private void ensureResolveTarget() {
+        if (resolveFrameBufferId != -1 && resolveWidth == rawWidth && resolveHeight == rawHeight) {
+            return;
+        }
+        int defaultBindingRenderBuffer = GlUtils.getInteger(GLES30.GL_RENDERBUFFER_BINDING, tmpIntBuffer);
+        try {
+            if (resolveRenderBufferId == -1) {
+                GLES30.glGenRenderbuffers(1, tmpIntBuffer);
+                resolveRenderBufferId = tmpIntBuffer.get(0);
+            }
+            if (resolveFrameBufferId == -1) {
+                resolveFrameBufferId = GlUtils.generateFrameBuffer(tmpIntBuffer);
+            }
+
+            int format = sRgbEnabled ? GLES30.GL_SRGB8_ALPHA8 : GLES30.GL_RGBA8;
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, resolveRenderBufferId);
+            GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, format, rawWidth, rawHeight);
+            GlUtils.checkGlError("glRenderbufferStorage");
+
+            GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, resolveFrameBufferId);
+            GLES30.glFramebufferRenderbuffer(GLES30.GL_DRAW_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                    GLES30.GL_RENDERBUFFER, resolveRenderBufferId);
+            GlUtils.checkGlError("glFramebufferRenderbuffer");
+
+            int status = GlUtils.checkFramebufferStatus(GLES30.GL_DRAW_FRAMEBUFFER);
+            if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("resolve frame buffer incomplete, status: " + status);
+            }
+
+            resolveWidth = rawWidth;
+            resolveHeight = rawHeight;
+            UlienLog.i(TAG, "==> resolve target: frameBuffer=" + resolveFrameBufferId
+                    + ", renderBuffer=" + resolveRenderBufferId + ", w: " + rawWidth + ", h: " + rawHeight);
+        } finally {
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, defaultBindingRenderBuffer);
+        }
+    }
+
     public boolean isReleased() {
         return released.get();
     }
